Once a wholesaler's request is recalled from the DAO inbox details list, nothing changes on screen. The row stays, its button stays active, and the same record can be recalled again, by pressing twice or by opening two remarks dialogs. The hosting screen is also never told that a recall went through. A record the server has accepted should leave the list, and a record whose recall is still waiting for a reply should not be sendable again. The hosting screen should be able to learn, optionally, about each accepted recall so it can react.

Today the adapter treats entry 0 as a header and gives every later row a recall button. The button opens a remarks dialog, and Submit queues a JSON POST with record_id, remarks and type. The success listener only shows the server's "message" as a toast. The error listener does the same when the error reply has a body. Nothing in either listener touches dataList or the button, so after a 2xx reply the row looks exactly as before.

Take a list of the header plus two records: A with id 7 at position 1 and B with id 9 at position 2. Recalling A now sends record_id 7, shows the toast and leaves A at position 1 with an enabled button. Pressing it again and submitting sends a second POST with record_id 7. Tapping the button twice quickly also opens two dialogs, and each one can submit. The duplicate requests come from the adapter itself, because it keeps no record of what it has already sent or had accepted.

After the change, an accepted recall removes the entry from dataList and calls notifyItemRemoved. In the example, A goes away and B moves to position 1. The activity passes its own dataList into the constructor, so the removal is seen there too. The list is probably a plain mutable list, which is what remove needs. The header at index 0 must never be removed, so the removal helper acts only when the found index is above 0.

Removing rows exposes a second problem. The click listener reads dataList.get(position) with the position captured when the row was bound. notifyItemRemoved does not rebind the rows below the removed one. So if I only added removal, B's holder would still hold position 2. Clicking it would call dataList.get(2) on a list of size 2 and throw. I therefore read the position at click time from holder.getAdapterPosition(). I ignore RecyclerView.NO_POSITION and 0, then take the entry object once and read id and type from it. The comment that described the bind-time lookup has to be rewritten to say this.

The success and error callbacks arrive long after the click, and by then indexes may have shifted again. So I do not carry an index into them. I carry the entry object itself, captured as a final local, and find it again by identity when the reply lands. I use a small loop that compares with == rather than dataList.indexOf. indexOf relies on equals, and DaoInboxDetailsData may or may not override it. With an equals override, two records with equal fields could be confused. Identity is exactly what I mean.

To stop duplicates while a request is in flight, I keep a set of pending entries. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason. Submit returns early and sends nothing if the entry is already pending or no longer in the list. That covers both the double-dialog case and a dialog left open for a row that has since been recalled. Otherwise the entry is marked pending and its row is asked to rebind.

The button's enabled state has to follow the entry, not the holder, because holders are recycled. So the data branch of onBindViewHolder sets it on every bind from the pending set, right next to the existing setVisibility(View.VISIBLE). The header branch keeps its button GONE, so its enabled state does not matter. I extend the comment about reused holders to mention the enabled state.

On success I keep the toast behaviour as it is: getString("message") inside the try, with the toast shown only when the key exists. The message now goes into a local declared before the try, and the removal runs after the catch. A 2xx reply without "message" therefore still counts as accepted, and the entry is still removed. It would be wrong to leave a recalled record in place just because the reply text is missing. The listener then receives null as the message. The old comment said the reply "must" contain the key and described only the missing toast, so it needs adjusting.

On error I clear the pending mark first, which rebinds the row with an enabled button, and leave the entry in the list. A refused or failed recall, such as a timeout with no networkResponse or a 4xx with a body, can then be tried again. The existing parsing, toast and Log.d of the raw body stay as they are.

For the hosting screen I add an optional listener interface with one callback that receives the entry and the server message, plus a setter. The constructor keeps its three-argument signature, so the activity's existing construction compiles unchanged and behaves as today, apart from rows now disappearing. I chose a setter over a new constructor overload because the listener is optional and most callers will not set it. A removal-only change without a callback would give the activity no cheap way to refresh counts or leave when the list is down to its header, and reading dataList.size() after some unspecified event is awkward. The callback runs after the removal, so a listener that inspects the list sees the new state. It is called even if the entry somehow vanished from the list in the meantime, because the server did accept the recall.

I also considered disabling the button directly in the click handler with setEnabled(false) on the view. That breaks as soon as the holder is recycled for another entry while the request is pending: the other entry would show a disabled button, and the pending one would come back enabled elsewhere. Marking the entry and calling notifyItemChanged on its current index avoids that. Everything runs on the main thread, because Volley delivers its callbacks there and clicks happen there. The plain set needs no synchronisation.

Edge cases. If the user presses Cancel, nothing is marked pending. If the item is removed while its dialog is open, Submit finds index -1 and does nothing. If the request fails after the item has been removed by another path, markPending finds no index and only clears the set. getItemCount still counts the header, so recalling every record leaves just the header row, which matches its existing comment. None of this alters the request URL, headers or JSON body, so the server contract is untouched.

A test should pin down several things. A 2xx reply removes exactly the recalled entry and shifts the rest up. A reply without "message" still removes the entry and passes null to the listener. An error reply keeps the entry and re-enables it. A second Submit for a pending entry queues no request. Clicking a row that moved up after a removal sends that row's own id: in the example, clicking B after A's recall must send record_id 9, not throw. It should also confirm that index 0 is never removed and that the listener fires once per accepted recall.

@@ -33,9 +33,12 @@
 import com.example.project.sharedpreferences.SharedPreferenceRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +54,35 @@
      * Entry 0 is treated as the header, and every later entry is a recallable record.
      */
     private List<DaoInboxDetailsData> dataList;
+    /**
+     * Entries whose recall request has been sent and not yet answered. Compared by identity so
+     * two entries with equal contents are still tracked separately.
+     */
+    private final Set<DaoInboxDetailsData> pendingRecalls = Collections.newSetFromMap(new IdentityHashMap<DaoInboxDetailsData, Boolean>());
+    /**
+     * Optional; told about every recall the server accepts.
+     */
+    private OnRecallListener onRecallListener;
 
     public DaoInboxDetailsAdapter(Context context, List<DaoInboxDetailsData> dataList, int recyclerview_text_size)
     {
         this.context = context;
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
+    }
+
+    /**
+     * Receives each entry once the server has accepted its recall, after it has been taken out
+     * of the list. The message is the server's "message" field, or null when the reply has none.
+     */
+    public interface OnRecallListener
+    {
+        void onRecalled(DaoInboxDetailsData item, String message);
+    }
+
+    public void setOnRecallListener(OnRecallListener onRecallListener)
+    {
+        this.onRecallListener = onRecallListener;
     }
 
     @NonNull
@@ -87,8 +113,10 @@
             holder.binding.tvRequestedquantity.setTextSize(this.recyclerview_text_size);
             // Both branches set text size and button visibility because holders are reused. A
             // holder that last showed the header would otherwise keep the larger text and the
-            // hidden button.
+            // hidden button. The enabled state is set for the same reason: it follows the entry,
+            // not the holder, and stays off while the entry's recall is waiting for a reply.
             holder.binding.recallButton.setVisibility(View.VISIBLE);
+            holder.binding.recallButton.setEnabled(!pendingRecalls.contains(dataList.get(position)));
         }
         else
         {
@@ -106,10 +134,17 @@
             @Override
             public void onClick(View v)
             {
-                // Id and type are read when the button is clicked, using the position captured at
-                // bind time, so they reflect whatever entry sits at that index then.
-                final int id = dataList.get(position).getId();
-                final String type = dataList.get(position).getType();
+                // The entry is looked up by the holder's current position when the button is
+                // clicked, because recalled rows are removed and the bind-time position may be
+                // stale by then. The header and detached holders are ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == 0)
+                {
+                    return;
+                }
+                final DaoInboxDetailsData item = dataList.get(clickedPosition);
+                final int id = item.getId();
+                final String type = item.getType();
 
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(context);
@@ -126,6 +161,14 @@
                     {
                         String remarks = input.getText().toString();
 
+                        // A second dialog for the same entry, or one whose entry has already been
+                        // recalled, sends nothing.
+                        if (pendingRecalls.contains(item) || indexOfItem(item) < 0)
+                        {
+                            return;
+                        }
+                        markPending(item, true);
+
                         // If a put throws, the exception is only printed and the request is still
                         // sent with whatever fields were added before the failure.
                         JSONObject object = new JSONObject();
@@ -152,24 +195,29 @@
                             @Override
                             public void onResponse(JSONObject response)
                             {
+                                String message = null;
                                 try
                                 {
-                                    // The reply must contain a "message" key; if it is missing,
+                                    // The reply should contain a "message" key; if it is missing,
                                     // getString throws, the exception is printed and no toast is
-                                    // shown.
-                                    String message = response.getString("message");
+                                    // shown, but the recall still counts as accepted.
+                                    message = response.getString("message");
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
                                 catch (JSONException e)
                                 {
                                     e.printStackTrace();
                                 }
+                                removeRecalledItem(item, message);
                             }
                         }, new Response.ErrorListener()
                         {
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
+                                // A refused or failed recall leaves the entry in the list and
+                                // lets it be recalled again.
+                                markPending(item, false);
                                 String json = null;
                                 String message = null;
                                 // When the server did answer with an error status, its body is
@@ -237,6 +285,58 @@
         // shows only the header.
         return dataList.size();
     }
+
+    /**
+     * Finds an entry by identity. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfItem(DaoInboxDetailsData item)
+    {
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (dataList.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPending(DaoInboxDetailsData item, boolean pending)
+    {
+        if (pending)
+        {
+            pendingRecalls.add(item);
+        }
+        else
+        {
+            pendingRecalls.remove(item);
+        }
+        int index = indexOfItem(item);
+        // rebinding refreshes the button's enabled state
+        if (index > 0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes an accepted entry out of the list, which is shared with the screen that created the
+     * adapter, and tells the listener. The header at index 0 is never removed.
+     */
+    private void removeRecalledItem(DaoInboxDetailsData item, String message)
+    {
+        pendingRecalls.remove(item);
+        int index = indexOfItem(item);
+        if (index > 0)
+        {
+            dataList.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (onRecallListener != null)
+        {
+            onRecallListener.onRecalled(item, message);
+        }
+    }
     /**
      * Holds the view binding for one row so bind calls reach its text views and button without
      * view lookups.
